A title-bar item can carry a click listener and a tag, but it has no way to say what a screen reader should announce for it. That matters most when the item's text is an icon-font glyph, as the picking contact panel's location action is: the only text on offer is the glyph string itself, which is meaningless when read aloud. The same holds for the tag beside the text.

Title-bar items should be able to carry their own spoken description, set through the builder and read back from the built item. There should be one description for the main text and a separate one for the tag.

Items that never set a description must keep behaving exactly as they do today.

Today the class carries everything a title bar needs to draw one text item. That covers the text with its size, color and typeface, four padding values, an optional line count, a kind code with extra info, a click listener, and a tag with its own icon, text, colors, background and click listener. The nested Builder collects these in package-private fields, and the constructor copies each one into a public field. None of that covers accessibility. A title bar reading this item has nothing to give a screen reader except the visible text.

For ordinary text items that is acceptable, because reading the visible text is what a screen reader would do anyway. The gap shows in the location action of the picking contact panel. It builds its item with MerchantTextAttr.Builder and passes the string resource rf_icon_filled_address as the text. That is an icon-font glyph, so the character drawn on screen is a symbol, and spoken aloud it tells the user nothing about what the button does. The tag has the same weakness, because tagIcon is a string too and is probably rendered the same way. A clickable item in a title bar with no meaningful spoken label is a real usability hole, and it cannot be fixed at the call site, because the attribute object has nowhere to put the label.

I want two new optional settings. One is a spoken description for the main text and the other is one for the tag. Each gets a public field, a getter, a builder field, a builder setter and a copy in the constructor, the same way every other setting is wired. Keeping them separate matches how the class already splits things. The text has listener and the tag has tagOnClickListener, and the getListener comment stresses that the two are distinct. A tag is a separate touch target with its own click handler, so it needs its own label.

I consider folding the description into extraInfo, since that is already an open Object slot. I reject it, because extraInfo already has a meaning. NewUserInfoView casts it to IMActionModel, and PickingUserInfoView checks it with an instanceof. Overloading it would make the description mutually exclusive with IM payloads, and it would force every reader to type-check the slot. A named String field is plain and cheap.

I also consider having getContentDescription fall back to getText when nothing was set. That looks helpful, but it is wrong for exactly the case that motivates the change. For the glyph item, falling back would hand the glyph string to the screen reader as if it were a deliberate label. So null must mean "no description was given", and the view keeps whatever it would have done anyway. The getter javadoc says this explicitly so nobody adds the fallback later. The same reasoning rules out falling back to tagText for the tag description.

The type is String rather than CharSequence. That keeps it consistent with text and tagText in this class, and with how callers already feed resource strings in through ResourceUtils.getString. A caller with a CharSequence can call toString.

Placement follows the file's existing grouping. The text's description field goes right after isSelectable, at the end of the text-related fields, with a short javadoc like the ones on type and lineCount. Its getter goes after getListener, because both concern how the main text is interacted with. The tag's field goes after tagBg, at the end of the tag fields, and its getter after getTagOnClickListener, the last tag getter. In the Builder, the two package-private fields go after isSelectable, and the two setters go after the isSelectable setter, so the new code sits at the end of each block rather than scattered through it.

Each setter returns this, as every other setter does, so chaining keeps working. In the constructor I add two assignments after this.isSelectable = builder.isSelectable. The constructor comment says each builder field is copied, and that stays true. The Builder comment says each built item copies the builder's values at the moment of build, and that also stays true for the new fields. Strings are immutable, so sharing the reference is harmless.

The class header comment lists what the class holds: "text, style, padding, click and tag settings". It also says they are exposed "through the TitleTextAttr getters". Both statements become incomplete. I rewrite the opening to mention accessibility settings and the extra getters. I also extend the sentence about unset fields defaulting to zero, false or null, to say that a null description means the item has no spoken text of its own. The rest of that comment still holds. In particular, the remark that all fields stay public and writable after building applies to the new fields too, since they are public like the others.

Compatibility is straightforward. No existing field, getter, setter or constructor changes signature or behavior. The Builder(String) constructor still takes only the text. build still passes the builder to the constructor. The int and Typeface overloads of type are untouched. Take DefaultTitleBar reading getText, getLineCount, getTagIcon and so on, NewUserInfoView reading getExtraInfo, getListener, getTextSize and getTextType, or MerchantWebPage allocating a MerchantTextAttr array: all of them compile and get the same values as before. The new getters are not declared on TitleTextAttr as far as this class knows, so they carry no @Override. That matches the existing getters, none of which are annotated either.

Here is a concrete example. The location action is built today from the glyph string plus whatever other settings the panel applies, and the resulting item exposes the glyph through getText and nothing else. Under the new lines, if nothing more is set, getText returns the same glyph and getContentDescription returns null, so nothing changes for that caller. If the panel instead chains a contentDescription call with a localized label such as a "Location" string, getContentDescription returns that label. Both getTagContentDescription and tagContentDescription stay null, because the builder never touched the tag description.

A second case is a builder reused for two items. Suppose I set tagText("New") and tagContentDescription("New feature"), then build, then change tagContentDescription to "Beta", then build again. The first item keeps "New feature" and the second gets "Beta", and both have tagText "New". This is the same per-build snapshot the Builder comment already promises for every other field.

Actually announcing these descriptions happens in the title bar, most likely DefaultTitleBar, which would pass them to setContentDescription on the text view and on the tag view. That wiring lives outside this class and is a follow-up. This change only gives callers a place to put the label and gives renderers a way to read it. I keep the javadoc wording neutral about what the renderer does, and say only what null means.

For tests, I would pin down four things. A builder with no description calls yields null from both new getters. Each setter's value comes back unchanged from the matching getter after build. Setting the text description leaves the tag description null, and the reverse holds too. Existing getters return the same values with or without the new calls in the chain. A reused-builder test like the one above would confirm the snapshot semantics carry over to the new fields.

@@ -1,9 +1,10 @@
 /*
- * Holds the text, style, padding, click and tag settings for one title-bar text item, and exposes
- * them through the TitleTextAttr getters. The nested Builder creates instances, and each of its
- * setters returns the builder so calls can be chained; build passes the builder to the
- * constructor, which copies every field once. Fields left unset keep Java defaults of zero, false
- * or null. All fields stay public and writable after building.
+ * Holds the text, style, padding, click, tag and accessibility settings for one title-bar text
+ * item, and exposes them through the TitleTextAttr getters plus getters for the spoken
+ * descriptions. The nested Builder creates instances, and each of its setters returns the builder
+ * so calls can be chained; build passes the builder to the constructor, which copies every field
+ * once. Fields left unset keep Java defaults of zero, false or null; a null description means the
+ * item has no spoken text of its own. All fields stay public and writable after building.
  */
 package com.garmetro.didi.global.merchant.common.widget.title;
 
@@ -40,6 +41,11 @@
      */
     public Integer lineCount;
     public boolean isSelectable;
+    /**
+     * Spoken description of the text, for items whose visible text does not read well aloud,
+     * such as an icon-font glyph. Stays null unless the builder sets it.
+     */
+    public String contentDescription;
 
     public int getType() {
         return type;
@@ -91,6 +97,15 @@
      */
     public View.OnClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the spoken description of the text, or null when none was given. It does not fall
+     * back to getText, because for glyph text the visible string is exactly what should not be
+     * read aloud.
+     */
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     public View.OnClickListener listener;
@@ -103,6 +118,11 @@
     public int tagTextColor;
     public int tagBg;
     /**
+     * Spoken description of the tag, kept apart from contentDescription because the tag is a
+     * separate touch target with its own tagOnClickListener. Stays null unless the builder sets it.
+     */
+    public String tagContentDescription;
+    /**
      * Type codes; only the Type annotation ties them to type, and nothing here checks the value.
      */
     public static final int TYPE_0 = 0;
@@ -138,6 +158,14 @@
 
     public View.OnClickListener getTagOnClickListener() {
         return tagOnClickListener;
+    }
+
+    /**
+     * Returns the spoken description of the tag, or null when none was given. It does not fall
+     * back to getTagText or getTagIcon.
+     */
+    public String getTagContentDescription() {
+        return tagContentDescription;
     }
 
     /**
@@ -180,6 +208,8 @@
         int tagTextColor;
         int tagBg;
         boolean isSelectable;
+        String contentDescription;
+        String tagContentDescription;
 
         /**
          * Text is the only value required up front; every other setting is optional.
@@ -279,6 +309,24 @@
 
         public Builder isSelectable(boolean isSelectable) {
             this.isSelectable =isSelectable;
+            return this;
+        }
+
+        /**
+         * Sets what a screen reader should announce for the text instead of the visible string;
+         * passing null clears it.
+         */
+        public Builder contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        /**
+         * Sets what a screen reader should announce for the tag; it does not affect the
+         * description of the text. Passing null clears it.
+         */
+        public Builder tagContentDescription(String tagContentDescription) {
+            this.tagContentDescription = tagContentDescription;
             return this;
         }
     }
@@ -308,5 +356,7 @@
         this.tagOnClickListener = builder.tagOnClickListener;
         this.tagIconSize = builder.tagIconSize;
         this.isSelectable = builder.isSelectable;
+        this.contentDescription = builder.contentDescription;
+        this.tagContentDescription = builder.tagContentDescription;
     }
 }
